The blood-pressure chart draws warning lines at 135 for sbp and 85 for dbp, but they look the same whether or not the reading has reached them. Bar value labels are off, so a user has to judge by eye whether a thin bar meets a thin dashed line, which is hardest when the two are close.

Make a warning line stand out when its own reading is at or above it. The sbp reading must affect only the 135 line and the dbp reading only the 85 line. Positions, labels and colors stay as they are, and an unreached warning line looks as it does today.

The two warning lines are built without looking at the reading. The line at 135f gets lineWidth 0.5f, the purple color and a 10/10 dash, and the line at 85f gets the same width and dash in green. Nothing between creating these LimitLine objects and calling addLimitLine consults the bean values, so the chart looks the same on this point for a normal reading and a high one. The only hint is where the top of each bar sits relative to a half-dp dashed line.

The data needed for a better answer is already in place. showViewData adds sbpBean and then dbpBean to dateValueList before it calls initBarChart, so index 0 is sbp and index 1 is dbp by the time the lines are created. I can read both values there without changing the signature of initBarChart or what showViewData receives. That adds a second reason for the call order, so the comment above the initBarChart call should mention the warning lines as well as the axis top.

Each line has to be compared with its own reading, not with the larger of the two. For a healthy 120/80 the sbp value of 120 is already above 85, so a check against the maximum would mark the dbp line on nearly every reading. Pairing 135 with index 0 and 85 with index 1 avoids that, and it fits the colors, because purple is used for the sbp limit and green for the dbp limit.

For the emphasis I prefer a solid, thicker line over a new color. The color is what tells the user which of the two limits a line belongs to, so turning a reached line red would lose that link, and with both limits reached the lines would differ only in their labels. Dropping the dash and raising the width from 0.5f to 2f keeps the color and is still easy to see next to the dashed lines. Recoloring the bars would be another option, but it would say nothing about which value was reached.

I treat a reading equal to the limit as reached. When the bar ends exactly on the line, a user sees it touching, and a line that stayed faint would look like a mistake. So the condition is greater than or equal, applied to the Double in bloodPressure without rounding or truncation. A reading of 134.9 therefore does not reach 135, while 135.0 does.

Take 150/80 as an example. Today both warning lines come out at width 0.5f with a dash. With the new code, 150.0 is compared with 135f and that line becomes solid at width 2f, while 80.0 is below 85f and the green line keeps 0.5f and its dash. For 120/85 it is the other way round: the purple line stays thin and dashed, and the green line becomes solid, because 85.0 equals the limit.

The two warning lines now need the same decision, so one private helper, createWarnLine, takes the limit, the reading and the color resource and returns the finished LimitLine. The label comes from the limit as an integer, which gives "135" and "85" exactly as now. The two limits and the two widths become named constants, so that each number has a meaning where it is used. I leave the line at 200 and the rest of the scale lines alone, because they only mark values on the axis and have no reading of their own to compare with.

Rebinding the row needs no extra cleanup. removeAllLimitLines runs just before the warning lines are added, and the helper creates a new LimitLine each time, so a solid line from a high reading cannot remain when the same row later shows a normal one. The helper also sets the width in both branches, so neither case depends on the library's default width.

One thing still has to be checked. The left axis is drawn by MyYAxisLeftRenderer, and the emphasis depends on that renderer using each line's own width and dash effect. It probably does, since the present code already sets both on these lines, but I would confirm it on a device with a reading such as 150/95. The header comment also says that the limit lines are fixed and dashed, which is no longer true for a reached warning line, so it has to be corrected.

A test should bind readings on either side of each limit and inspect the limit lines on the left axis. For 134.9/84.9 both warning lines should be dashed at the thin width, and for 135/85 both should be solid at the thick one. A mixed case such as 150/80 should pin down that the readings do not affect each other's line. Binding 150/95 and then 120/80 to the same holder should end with two thin dashed warning lines whose labels and colors are unchanged.

@@ -3,8 +3,9 @@
  * values into dateValueList. initBarChart then resets and styles the chart and picks the axis top
  * from that list, and showBarChart builds the bar entries and attaches them. Because the list is
  * shared state, it must be filled before initBarChart runs. Touch, zoom, legend, description,
- * x-axis and right-axis output are all switched off, leaving the left axis with fixed dashed limit
- * lines drawn behind the two bars.
+ * x-axis and right-axis output are all switched off, leaving the left axis with limit lines drawn
+ * behind the two bars. The lines sit at fixed values and are dashed, except that the sbp and dbp
+ * warning lines turn solid and thicker once their own reading reaches them.
  */
 package com.pelnoro.healthy.bpMonitor.viewholder
 
@@ -31,6 +32,14 @@
 import com.pelnoro.healthy.customview.CustomBarChartRenderer
 import com.pelnoro.healthy.customview.MyYAxisLeftRenderer
 
+/** Readings at or above these values count as having reached their warning line. */
+private const val SBP_WARN_LIMIT = 135f
+private const val DBP_WARN_LIMIT = 85f
+
+/** Width in dp of a warning line before and after its reading reaches it. */
+private const val WARN_LINE_WIDTH = 0.5f
+private const val WARN_LINE_REACHED_WIDTH = 2f
+
 /**
  * Row holder for PageViewData; each bind rebuilds the whole chart, so nothing from an earlier bind
  * carries over except the cached axis fields, which are reassigned.
@@ -73,8 +82,9 @@
         (dateValueList as ArrayList<BloodPressureBean>).add(sbpBean)
         (dateValueList as ArrayList<BloodPressureBean>).add(dbpBean)
 
-        // initBarChart must run after the list is filled, since it reads dateValueList to choose
-        // the axis top, and before showBarChart, since its clear() would discard newly attached
+        // initBarChart must run after the list is filled, since it reads dateValueList to style the
+        // warning lines and to choose the axis top, and before showBarChart, since its clear()
+        // would discard newly attached
         // data.
         initBarChart(barChart!!)
         showBarChart(dateValueList, "血压表", HealthyApplication.get().resources.getColor(R.color.text_purpose))
@@ -183,22 +193,11 @@
             leftAxis!!.removeAllLimitLines()
         }
         //添加边界线
-        val warnLine = LimitLine(135f)
-        warnLine.lineWidth = 0.5f
-        warnLine.lineColor = HealthyApplication.get().resources.getColor(R.color.purple)
-        warnLine.label = "135"
-
-        warnLine.textColor = HealthyApplication.get().resources.getColor(R.color.purple)
-        warnLine.enableDashedLine(10f, 10f, 0f)
+        // Each warning line is compared with its own reading only: index 0 is sbp, index 1 is dbp.
+        val warnLine = createWarnLine(SBP_WARN_LIMIT, dateValueList[0].bloodPressure, R.color.purple)
         leftAxis?.addLimitLine(warnLine)
         //添加边界线
-        val warnLine2 = LimitLine(85f)
-        warnLine2.lineWidth = 0.5f
-        warnLine2.lineColor = HealthyApplication.get().resources.getColor(R.color.green)
-        warnLine2.enableDashedLine(10f, 10f, 0f)
-        warnLine2.label = "85"
-
-        warnLine2.textColor = HealthyApplication.get().resources.getColor(R.color.green)
+        val warnLine2 = createWarnLine(DBP_WARN_LIMIT, dateValueList[1].bloodPressure, R.color.green)
         leftAxis?.addLimitLine(warnLine2)
         //添加边界线
         val warnLine3 = LimitLine(200f)
@@ -287,6 +286,26 @@
         barChart.rendererLeftYAxis = MyYAxisLeftRenderer(barChart.viewPortHandler, barChart.axisLeft, barChart.getTransformer(YAxis.AxisDependency.LEFT))
 
         barChart.invalidate()
+    }
+
+    /**
+     * Builds the warning line at limit, labelled with its value. It is thin and dashed while
+     * reading is below limit, and solid and thicker once reading is at or above it. The color stays
+     * the same in both cases, since it tells which reading the line belongs to.
+     */
+    private fun createWarnLine(limit: Float, reading: Double, colorRes: Int): LimitLine {
+        val color = HealthyApplication.get().resources.getColor(colorRes)
+        val line = LimitLine(limit)
+        line.label = limit.toInt().toString()
+        line.lineColor = color
+        line.textColor = color
+        if (reading >= limit) {
+            line.lineWidth = WARN_LINE_REACHED_WIDTH
+        } else {
+            line.lineWidth = WARN_LINE_WIDTH
+            line.enableDashedLine(10f, 10f, 0f)
+        }
+        return line
     }
 
     /**
